Jackpot polling for a point type is fragile. Ticks fire every 6 seconds whether or not the last reply has come back, so a slow server piles up overlapping requests, and removing the last observer cancels only the newest one. If one fetch throws, the periodic schedule dies silently and restarting cannot revive it until every observer of that type has left. A failing endpoint is also hit at full rate. Wanted: at most one request in flight per point type. The next poll waits 6 seconds after each reply, the wait grows after failures up to a one-minute cap, and a failure never ends polling.

Today each watched point type gets a JpInfoTask whose start() calls scheduleAtFixedRate(fetchTask, 1, 6000, MILLISECONDS). The runnable builds a new JsonObjectRequest, stores it in the request field and hands it to the communicator. Nothing links one tick to the previous reply. stop(cancelRequest) cancels the future with cancel(false) and clears timer only when that cancel returns true. With cancelRequest set, it also cancels whatever request currently sits in the field.

Several things go wrong. The first is overlap. If the server takes 8 seconds to answer, ticks at 1 ms and 6001 ms both send requests before the first reply lands, so two requests for the same point type are in flight. When the last observer leaves, stop(true) cancels only the one in the field, as the comment in fetchTask admits. The earlier one still runs to completion and may notify a kind that has no observers left.

The second is worse. A periodic ScheduledFuture stops for good when one run throws. The standard library suppresses later executions and marks the future done. WebsiteFacade.getInstance().getValue(1), the request constructor or sendRequest can all throw at runtime. If that happens, cancel(false) on the dead future returns false, timer is never cleared, and start() checks timer == null before scheduling, so it does nothing. For example, if the first tick for point type 2 throws, a second observer joining type 2 goes through the restart branch, stop(false) then start(), and still gets no schedule. The type stays silent until its count drops to zero and a fresh task is built.

The third is load. A failing endpoint is hit every 6 seconds forever, and each failure only logs a warning.

I want a chained schedule. Each fetch is a one-shot scheduler.schedule, and the next one is scheduled only once the current request has answered, failed, or thrown while being built or sent. That gives at most one request per task by construction, so stop(true) always reaches the only outstanding request. The wait also becomes a choice made per reply: POLL_INTERVAL_MS after a success, doubled per consecutive failure and capped at MAX_RETRY_INTERVAL_MS. I have considered keeping scheduleAtFixedRate and adding a "request in flight" check that skips ticks. It fixes the overlap, but it still leaves the schedule dead after an exception and needs extra bookkeeping to stretch the interval. The chained form handles all three problems with one mechanism.

Chaining brings a staleness problem. A callback or scheduled runnable can outlive the start or stop that created it. A late error from an earlier run must not schedule a second chain next to the new one. I solve this with a generation counter. stop() bumps it and clears a running flag, and start() runs stop first. Every scheduled fetch and every pair of listeners captures the generation it was made in, and isCurrent(gen) is true only while running and the generation matches. fetch checks it before storing and sending the request. onFetchFinished checks it before rescheduling. The response listener checks it before notifying. Because stale work is ignored, stop() no longer depends on cancel(false) returning true. It cancels and always clears timer, which is the fix for the stuck-timer case. The javadoc on stop has to say this instead of "cleared only when the cancel succeeds".

Threads are a real concern now. start and stop come from observer registration. fetch runs on the pool. Volley calls the listeners on its delivery thread, and all of them touch timer, request, generation, running and failureCount. The task's small methods are synchronized on the task. fetch builds the request outside the lock, takes the lock only to check currency and publish request, and sends outside it. The response listener does not hold the lock while calling notifyObservers, so an observer that calls back into the subject cannot deadlock against the task. It reschedules before notifying, so an observer that throws cannot end polling either.

I have also considered what start() should do with a reply still in flight when a newcomer arrives. It used to call stop(false), which left the old request running beside the new tick. Under the generation scheme that old reply would be ignored anyway. I let start() call stop(true) so the old request is cancelled outright and a fresh one goes out after FIRST_DELAY_MS, still 1 ms. The restart branch in onObserverCountChanged then only needs task.start(). Its example comment stays true about serving the newcomer after 1 ms and should also say that a pending reply is dropped. stop(false) remains callable and now means "stop scheduling, let the request finish, but ignore its result".

Here is the backoff with concrete values. nextDelay starts from 6000 and doubles once per consecutive failure while below 60000, then clamps. No failure gives 6000 ms. One, two and three failures in a row give 12000, 24000 and 48000 ms. The fourth doubling gives 96000, which clamps to 60000, and every later failure stays at 60000. One success resets failureCount to 0, so the next wait is back to 6000. For a server that errors for a minute and then recovers, the old code sends about ten failing requests. The new code sends attempts at roughly 1 ms, then 12, 36 and 84 seconds after successive errors, and normal cadence resumes after the first good reply.

Now the 8-second server. Under the old lines, requests go out at 1, 6001 and 12001 ms, with two in flight at once. Under the new lines, the request goes out at 1 ms, the reply lands near 8001 ms, and the next request goes out near 14001 ms. The visible cadence becomes "6 seconds after each reply" rather than "every 6 seconds", and the header comment of the file must say so instead of "every 6 seconds". It also mentions fetchTask, which no longer exists, so it needs rewording too.

The exception path needs one more check. If building or sending the request throws, the catch logs through RemoteLogger.warn in the file's existing style and calls onFetchFinished(gen, false). The failure then counts toward backoff like a network error and is retried. If the task was stopped meanwhile, isCurrent is false and nothing is rescheduled. If sendRequest throws after request was published, onFetchFinished clears it, so a later stop(true) does not cancel a dead object.

Public surface does not change. PointTypeKeys, parseJson, the constructor, the "JSONString" bundle key and the notifyObservers(jpKey, cbData) call stay as they are. JpInfoObserver keeps writing the point type with putPointType and reading replies through parseJson, and SubjectManagerImpl keeps constructing the subject with the shared executor. The request method 1, the getValue(1) base URL and the path from GetJpInfo are untouched, so the server sees the same requests, only fewer of them when it is slow or failing. The constants live on the outer class because they are compile-time values shared by every task.

Edge cases to keep in mind: stop(true) arriving between publishing request and sendRequest cancels a request before it is queued. Volley then discards it, and the generation check would ignore any callback anyway. onKindCountChanged and the zero-count branch still call stop(true) and remove the task, and both now reliably end the chain. A scheduler that is shut down would still throw from schedule(), as scheduleAtFixedRate did before, so that is not a new failure mode.

A test should drive the task with a controllable ScheduledExecutorService and a fake communicator. It should pin down that the second fetch is scheduled only after the first reply, with a 6000 ms delay. Errors should produce delays of 12000, 24000, 48000, then 60000, and a success should reset to 6000. A throwing sendRequest should still lead to another scheduled fetch. stop(true) should cancel the single in-flight request, and a callback delivered after stop or after a restart should neither notify nor schedule.

@@ -1,9 +1,10 @@
 /*
- * Polls a JSON endpoint every 6 seconds for each point type that has observers, and hands the
- * reply as a JSON string under "JSONString" only to observers of that point type. The kind is the
- * point type in decimal and keys both the observer registry and the tasks map, so one JpInfoTask
- * exists per watched type. Count changes create, restart or remove the task. Each task builds its
- * request path once from GetJpInfo and sends requests from the scheduler thread in fetchTask.
+ * Polls a JSON endpoint for each point type that has observers, and hands the reply as a JSON
+ * string under "JSONString" only to observers of that point type. The kind is the point type in
+ * decimal and keys both the observer registry and the tasks map, so one JpInfoTask exists per
+ * watched type. Count changes create, restart or remove the task. Each task builds its request
+ * path once from GetJpInfo and keeps at most one request in flight: the next fetch is scheduled
+ * 6 seconds after a reply, and after consecutive failures the wait doubles up to one minute.
  */
 package sgt.utils.website.internal.observer;
 
@@ -67,8 +68,9 @@
         final String taskKey = getObserverKind(bundle);
 
         // Example: observers of type 2 going from 0 to 1 create task "2" and start it. Going from
-        // 1 to 2 restarts its schedule, so the newcomer is served after 1 ms. Going from 1 to 0
-        // stops the task, cancels its pending request and drops it from tasks.
+        // 1 to 2 restarts its schedule, dropping any reply still pending, so the newcomer is
+        // served after 1 ms. Going from 1 to 0 stops the task, cancels its pending request and
+        // drops it from tasks.
         if (oldCount == 0 && newCount > 0) {
             JpInfoTask task = new JpInfoTask(taskKey, PointTypeKeys.getPointType(bundle));
             tasks.put(taskKey, task);
@@ -82,7 +84,6 @@
         } else if (newCount > oldCount) {
             JpInfoTask task = tasks.get(taskKey);
             if (task != null) {
-                task.stop(false);
                 task.start();
             }
         }
@@ -100,6 +101,12 @@
         }
     }
 
+    // Delay of the first fetch after a start, the wait after a good reply, and the cap that the
+    // doubled wait after failures never exceeds.
+    private static final long FIRST_DELAY_MS = 1;
+    private static final long POLL_INTERVAL_MS = 6000;
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+
     private ScheduledExecutorService scheduler;
     private Map<String, JpInfoTask> tasks = new HashMap<String, JpInfoTask>();
 
@@ -115,23 +122,32 @@
         private JsonObjectRequest request = null;
         private ScheduledFuture<?> timer = null;
         private String path = null;
-
-        private void start() {
-            stop(false);
-            if (timer == null) {
-                RemoteLogger.debug("Observer", "JpInfoSubject start...scheduleAtFixedRate.");
-                // The first fetch comes after 1 ms, then every 6000 ms until stop.
-                timer = scheduler.scheduleAtFixedRate(fetchTask, 1, 6000, TimeUnit.MILLISECONDS);
-            }
+        // Bumped by every stop (and so every start); work from an older generation is ignored.
+        private int generation = 0;
+        private boolean running = false;
+        // Consecutive failed fetches; each one doubles the wait before the next attempt.
+        private int failureCount = 0;
+
+        private synchronized void start() {
+            // A reply still in flight is dropped; a fresh fetch goes out after 1 ms instead.
+            stop(true);
+            running = true;
+            failureCount = 0;
+            RemoteLogger.debug("Observer", "JpInfoSubject start...schedule.");
+            scheduleFetch(FIRST_DELAY_MS);
         }
 
         /**
-         * cancel(false) lets a running fetch complete, and timer is cleared only when the cancel
-         * succeeds. cancelRequest decides whether the latest request is cancelled as well.
+         * cancel(false) lets a running fetch complete, but the generation bump makes it skip
+         * sending or have its reply ignored, so timer is always cleared. cancelRequest decides
+         * whether the request in flight is cancelled as well.
          */
-        private void stop(final boolean cancelRequest) {
+        private synchronized void stop(final boolean cancelRequest) {
+            running = false;
+            generation++;
             // stop scheduler
-            if (timer != null && timer.cancel(false)) {
+            if (timer != null) {
+                timer.cancel(false);
                 RemoteLogger.debug("Observer", "CheckGameLMSubject stop...cancel ok.");
                 timer = null;
             }
@@ -139,43 +155,94 @@
             // cancel request
             if (cancelRequest) {
                 RemoteLogger.debug("Observer", "CheckGameLMSubject stop...Request cancel ok.");
-                if (request != null)
+                if (request != null) {
                     request.cancel();
-            }
-        }
-
-        private Runnable fetchTask = new Runnable() {
-            // called on pool thread
-            @Override
-            public void run() {
-                // Replacing request on each tick means stop(true) cancels only the most recent
-                // one.
-                request = new JsonObjectRequest(
+                    request = null;
+                }
+            }
+        }
+
+        private synchronized boolean isCurrent(final int fetchGeneration) {
+            return running && fetchGeneration == generation;
+        }
+
+        private synchronized void scheduleFetch(final long delayMs) {
+            final int scheduledGeneration = generation;
+            timer = scheduler.schedule(new Runnable() {
+                // called on pool thread
+                @Override
+                public void run() {
+                    fetch(scheduledGeneration);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        // The next fetch is scheduled only once this one has answered or failed, so at most one
+        // request is in flight and stop(true) always reaches it.
+        private void fetch(final int fetchGeneration) {
+            try {
+                final JsonObjectRequest newRequest = new JsonObjectRequest(
                         1,
                         WebsiteFacade.getInstance().getValue(1) + path,
-                        responseListener,
-                        errorListener);
-                WebsiteServices.getCommunicator().sendRequest(request);
-            }
-        };
+                        responseListener(fetchGeneration),
+                        errorListener(fetchGeneration));
+                synchronized (this) {
+                    if (!isCurrent(fetchGeneration))
+                        return;
+                    request = newRequest;
+                }
+                WebsiteServices.getCommunicator().sendRequest(newRequest);
+            } catch (RuntimeException e) {
+                // Counted as a failure and retried, so one bad fetch never ends polling.
+                RemoteLogger.warn("Observer", "JpInfoSubject.fetch : " + e.getMessage());
+                onFetchFinished(fetchGeneration, false);
+            }
+        }
+
+        private synchronized void onFetchFinished(final int fetchGeneration, final boolean success) {
+            if (!isCurrent(fetchGeneration))
+                return;
+            request = null;
+            failureCount = success ? 0 : failureCount + 1;
+            scheduleFetch(nextDelay());
+        }
+
+        // No failure waits 6000 ms; one, two and three failures in a row wait 12000, 24000 and
+        // 48000 ms; four or more wait 60000 ms.
+        private synchronized long nextDelay() {
+            long delay = POLL_INTERVAL_MS;
+            for (int i = 0; i < failureCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+        }
 
         // response
-        private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                final Bundle cbData = new Bundle();
-                // Stored as a string because parseJson reads it back from the bundle.
-                cbData.putString("JSONString", response.toString());
-                notifyObservers(jpKey, cbData);
-            }
-        };
+        private com.android.volley.Response.Listener<JSONObject> responseListener(final int fetchGeneration) {
+            return new com.android.volley.Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (!isCurrent(fetchGeneration))
+                        return;
+                    // Rescheduled first, so an observer that throws cannot end polling.
+                    onFetchFinished(fetchGeneration, true);
+                    final Bundle cbData = new Bundle();
+                    // Stored as a string because parseJson reads it back from the bundle.
+                    cbData.putString("JSONString", response.toString());
+                    notifyObservers(jpKey, cbData);
+                }
+            };
+        }
 
         // error
-        private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RemoteLogger.warn("Observer", "JpInfoSubject.mHttpErrorListener.onErrorResponse : " + error.getMessage());
-            }
-        };
+        private com.android.volley.Response.ErrorListener errorListener(final int fetchGeneration) {
+            return new com.android.volley.Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    RemoteLogger.warn("Observer", "JpInfoSubject.mHttpErrorListener.onErrorResponse : " + error.getMessage());
+                    onFetchFinished(fetchGeneration, false);
+                }
+            };
+        }
     }
 }
